Refreshing the app-user list wipes every row the moment the user pulls to refresh, so a slow or failed request leaves a blank screen even though the old rows were valid. A failed refresh then shows the "no data" text as if the user had no app users. The progress bar is never shown for the first load, repeated swipes start overlapping requests, and once the empty text appears the only way to retry is a swipe. I want rows kept until fresh data replaces them, the empty text shown only when there really are no rows, a visible first-load indicator, and tapping the empty text to retry.

Today every load goes through getDataFromServer, and the swipe listener clears appUsersList and notifies the adapter before it even calls it. The rows disappear first and come back only if onResponse succeeds. onResponse stops the spinner, then refills the list only when the response is non-null, successful and has at least one row. Any other outcome, including an exception, hides the progress bar and shows emptyData. onFailure does the same without touching the list. Since the refresh already emptied the list, a failed refresh leaves the user with no rows and the empty text, which reads as "you have no app users". That is wrong, because the server was simply unreachable.

There are smaller gaps in the same flow. Nothing ever sets progressBar to VISIBLE, so whether it shows during the first load depends only on the layout default. Two quick pulls start two requests with the same code 4216, and the callbacks cannot tell them apart. The page argument of getDataFromServer is ignored. Once the empty text is up, a swipe is the only way to try again. All of this sits in the loading flow that this fragment owns, so I am reworking that flow rather than patching one branch.

The core decision is to stop clearing the list on refresh and let the response decide what the rows become. A successful response replaces the rows with exactly what it holds. Three returned rows become those three rows, and an empty or null data list leaves no rows. An unsuccessful or null response, or an onFailure, keeps whatever rows are there. I treat success=false like a transport failure because neither says anything about the user's real list.

The visibility logic then becomes one rule, and I put it in a small private helper that both callbacks call. It stops the swipe spinner, hides the progress bar, and shows the rows when the list holds any or emptyData when it does not, then notifies the adapter. When rows exist it sets rv_list VISIBLE as the old success branch did. When the list is empty I leave rv_list alone instead of hiding it. It has never been set GONE so far, and it is most likely the scrolling child of the SwipeRefreshLayout, so hiding it could get in the way of the pull gesture.

For the loading state I add a second helper, called from getDataFromServer when a request actually starts. It hides emptyData, because "no data" is misleading while data is on its way. It shows the progress bar only when the list is empty and the swipe spinner is not already running. With rows on screen, or with the swipe spinner turning, a second indicator in the middle of the list would be noise. The first load is the case that gets the progress bar: the list is empty and nothing is refreshing.

To stop overlapping requests I add a private isLoading flag. getDataFromServer returns at once while it is true and sets it otherwise, and both callbacks clear it before doing anything else. I considered telling requests apart by request code, but CallToServerDataPost gets a fixed 4216 and both callbacks key on that constant, so a per-request code would ripple into the helper's protocol. A single in-flight request is simpler and fits this screen, since every load asks for the same thing.

The swipe listener becomes just "set refreshing, then load". If a load is already running, getDataFromServer returns early and the spinner keeps turning until that response arrives and the list helper stops it. So a second pull joins the first request instead of starting another. The spinner is never left running, because every callback with code 4216 passes through the helper that stops it.

onActivityCreated still builds a fresh appUsersList and adapter each time it runs. It may run again on the same fragment instance, since the inflated view is cached and callers create the fragment from a view pager. In that case I reset isLoading to false next to the new list. The fresh list starts with no load pending, so the first request of the new view is never swallowed by a flag left over from a request the old view started. If that old request does answer later, it fills the new list the same way the new request will, because both callbacks go through the appUsersList field. The result is harmless.

For the retry I give emptyData a click listener that calls getDataFromServer. The in-flight guard lives inside that method, so a tap during a load does nothing. No new text is needed, which matters because I do not want to touch the layout or string resources from this fragment. The existing empty message stays as it is, and now it also acts as a retry target.

The try/catch in onResponse stays, narrowed to the data handling. A null Boolean from getSuccess, or any other surprise while reading the response, still ends up logged, and the visible state is still decided from the list itself. Before, a successful response with null data threw, fell into the catch and showed the empty text. Now the null check clears the list and the helper shows the empty text, so what the user sees is unchanged.

Take a user with three rows who pulls to refresh while offline. Under the present lines the list is cleared at once and onFailure shows emptyData over an empty RecyclerView. Under the new lines the three rows stay, the spinner stops, and emptyData stays hidden because the list is not empty. Now take a user with three rows whose refresh succeeds with zero rows. Today the refresh clears the list, onResponse goes to the else branch and the empty text shows. With the change the successful response clears the list and the helper shows the empty text, so the outcome matches.

On a first load that fails, both versions end with an empty list and emptyData visible. The difference is that the new one shows the progress bar while waiting and lets a tap on the text try again. A server answer with success=false on first load also ends with the empty text in both versions. After a successful load, a later success=false keeps the rows instead of showing "no data" on top of them.

The comments have to follow. The class header says the callbacks refill the list and toggle the progress bar and empty text, and it should also mention the retry. The comment on the refresh listener claims the rows stay empty until onResponse fills them, which becomes false. The onResponse and onFailure comments describe the old branches. The Javadoc of getDataFromServer needs to say that it starts nothing while a request is running. The comment above the fresh list in onActivityCreated should cover the reset flag.

A test should pin down four things. With rows loaded, a failed refresh keeps the same row count and leaves emptyData GONE. A second swipe during a load issues no second request. A successful empty response clears the rows and shows emptyData. Tapping emptyData after a failure starts a new request and shows the progress bar while the list is empty.

@@ -3,7 +3,9 @@
  * panel when the add button is tapped. onCreateView inflates and binds the views.
  * onActivityCreated wires the adapter and listeners over appUsersList and starts the first
  * request. The network helper then calls onResponse or onFailure with request code 4216, and those
- * callbacks refill the list and toggle the progress bar and empty text. onBackPressAction closes
+ * callbacks refill the list and toggle the progress bar and empty text. Only one request runs at a
+ * time, rows stay on screen until a successful response replaces them, and tapping the empty text
+ * starts a new request. onBackPressAction closes
  * the add-user panel first and only then passes the back press to the host activity.
  */
 package com.meldadex.meldadexNewUi.fragment;
@@ -63,6 +65,11 @@
      * addAll and then followed by a notify call.
      */
     ArrayList<OwnersAppUserModel> appUsersList;
+    /**
+     * True while a request with code 4216 is in flight. Only one such request runs at a time, so
+     * a second swipe or retry tap joins the running load instead of starting another.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.add_new_user_button)
     protected RelativeLayout add_new_user_button;
     @BindView(R.id.user_app_list_layout)
@@ -119,8 +126,9 @@
             }
         });
         // A fresh list and adapter are made each time this runs, so the RecyclerView and the
-        // callbacks below always share one list.
+        // callbacks below always share one list. The fresh list starts with no load pending.
         appUsersList = new ArrayList<>();
+        isLoading = false;
         verticalAdapter = new DetailedAppUserRvAdapter(mActivity,this, appUsersList);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         rv_list.setAdapter(verticalAdapter);
@@ -130,10 +138,17 @@
             @Override
             public void onRefresh() {
                 swiperefresh.setRefreshing(true);
-                // The list is cleared before the request returns. The adapter is notified at
-                // once, and the rows stay empty until onResponse fills the list again.
-                appUsersList.clear();
-                verticalAdapter.notifyDataSetChanged();
+                // The rows on screen stay while the refresh runs; onResponse replaces them once
+                // the new list arrives, and a failed refresh keeps them. If a load is already
+                // running, this one joins it and the spinner stops when that response arrives.
+                getDataFromServer(1);
+            }
+        });
+        // Tapping the empty text retries the load, so a failed request can be repeated without
+        // a swipe gesture; getDataFromServer ignores the tap while a load is running.
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 getDataFromServer(1);
             }
         });
@@ -141,11 +156,45 @@
     }
 
     /**
+     * While a load runs, the empty text is hidden and the progress bar is shown only when there
+     * are no rows yet and the swipe spinner is not turning.
+     */
+    private void showLoadingState() {
+        emptyData.setVisibility(View.GONE);
+        if (appUsersList.isEmpty() && !swiperefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and the progress bar, then shows the rows when appUsersList holds
+     * any and the empty text when it holds none.
+     */
+    private void showListState() {
+        swiperefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (appUsersList.isEmpty()) {
+            emptyData.setVisibility(View.VISIBLE);
+        } else {
+            rv_list.setVisibility(View.VISIBLE);
+            emptyData.setVisibility(View.GONE);
+        }
+        verticalAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a POST body from the stored user id and mobile number and hands the call to
      * CallToServerDataPost with this fragment as callback and request code 4216; the callbacks
-     * ignore any other code.
+     * ignore any other code. Does nothing while an earlier request is still in flight.
      */
     private void getDataFromServer(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         HashMap<String, String> bodyForPost = new HashMap<>();
         bodyForPost.put("USERID", AppSharedPreference.getPreferences(getActivity(), "USER_ID"));
         bodyForPost.put("MOBILE", AppSharedPreference.getPreferences(getActivity(), "USER_MOBILE_NO"));
@@ -162,44 +211,35 @@
     @Override
     public void onResponse(Object response, int requestCode) {
         if (requestCode == 4216) {
+            isLoading = false;
             OwnersAppUserResponse ownersAppUserResponse = (OwnersAppUserResponse) response;
-            // The refresh spinner is stopped on every outcome, before the data is checked.
-            swiperefresh.setRefreshing(false);
             try {
-                // Needs a non-null response, a true success flag and at least one row; for
-                // example, three returned rows replace the old rows with exactly those three. A
-                // null getData() throws here and is handled by the catch.
-                if (ownersAppUserResponse != null && ownersAppUserResponse.getSuccess() && ownersAppUserResponse.getData().size() > 0) {
+                // A successful response replaces the rows with exactly what it holds; for
+                // example, three returned rows replace the old rows with those three, and an
+                // empty or null data list leaves no rows. An unsuccessful or null response keeps
+                // the old rows, like a failed request.
+                if (ownersAppUserResponse != null && ownersAppUserResponse.getSuccess()) {
                     appUsersList.clear();
-                    rv_list.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.GONE);
-                    appUsersList.addAll(ownersAppUserResponse.getData());
-                    verticalAdapter.notifyDataSetChanged();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.VISIBLE);
-                    verticalAdapter.notifyDataSetChanged();
+                    if (ownersAppUserResponse.getData() != null) {
+                        appUsersList.addAll(ownersAppUserResponse.getData());
+                    }
                 }
-
             } catch (Exception e) {
-                progressBar.setVisibility(View.GONE);
-                emptyData.setVisibility(View.VISIBLE);
-                verticalAdapter.notifyDataSetChanged();
                 e.printStackTrace();
             }
-
+            // The spinner is stopped on every outcome, and the empty text shows only when no
+            // rows remain.
+            showListState();
         }
     }
 
     @Override
     public void onFailure(Object response, int requestCode) {
-        // A failed request shows the empty text but keeps any rows appUsersList still holds.
+        // A failed request keeps any rows appUsersList still holds and shows the empty text only
+        // when there are none; tapping that text tries again.
         if (requestCode == 4216) {
-            swiperefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            emptyData.setVisibility(View.VISIBLE);
-            verticalAdapter.notifyDataSetChanged();
+            isLoading = false;
+            showListState();
         }
     }
 
